The earned-keys row chooses which key to animate from how many slots are stored, not from the slot a response actually filled. When a progress step is skipped, the animation and the opponent's sound land on an empty key, and they repeat on every refresh that brings nothing new. The stored slots also outlive a game, so a new game shows old letters and animates a stale key. The row should animate, with its sound, only the slot a response really changes, and it should start empty once a new game begins.

At present the view keeps `earnedLettersMap`, a map from slot index to shown string that lives across calls and is never emptied. Each call writes into it and then rebuilds all eight key views. The key to animate is always the one at index `earnedLettersMap.size() - 1`, and only when a boolean `animate` has been set. That boolean is a guess at whether something is new. For the player it is `size != result.progress`. For the opponent with the player's result known it is `size != response.result.progress`. For the opponent without it, it is `(currentProgress + 1) != size`, or simply `true` in the single-flag case.

The weakness is that map size and slot index are the same thing only when the slots fill in order from zero without gaps, and the player branch never guarantees that. It only ever writes slot `progress - 1`. Suppose a response is missed and progress goes from 1 to 3. The map then holds slots 0 and 2, its size is 2, and index 1 animates. Slot 1 holds nothing, so the animated key shows EMPTY while the letter just earned in slot 2 sits still. Worse, size 2 never equals progress 3 afterwards, so every later refresh at progress 3 animates that empty key again.

The second weakness is the lifetime of the map. Because nothing is ever removed, a new game on the same view starts with the previous game's letters. Take slots 0 to 2 holding letters and a fresh response with progress 1 and letter "B". Today `animate` is true because 3 differs from 1. Slot 0 becomes "B", slots 1 and 2 keep their old letters, and index 2 animates with a letter from the last game. On the opponent row the same stale key also plays a right or wrong sound, because the sound follows `getCharaterAt(i, ...)` for the animated index.

I want the decision about what animates to come from the writes themselves. Every place that stores a slot will go through one small helper. It puts the value into the map, compares the result with what `put` returns as the previous value, and reports the highest slot whose string actually changed during this call. A local `changedSlot` replaces the boolean. It starts at a named `NO_SLOT` of -1, and the render loop animates the key with `i == changedSlot`. A call that changes nothing leaves -1, which matches no index, so nothing animates and no sound plays. A call that fills several opponent slots at once animates the highest of them, as today's size-based choice does when the slots are contiguous.

I considered keeping the size-based test and trying to avoid gaps instead, for instance by back-filling missing player slots with NOT_EARNED. That would invent results the server never sent and paint skipped questions as failures. I also considered storing a "last animated slot" field across calls, but that is another piece of state to get wrong across games. Comparing the previous and new value at the moment of the write uses only what `HashMap.put` already hands back, and it cannot disagree with what is drawn.

For the reset I use a rule every branch can share. Each response implies a bound on which slots it could ever have filled. For the player it is `result.progress`, because only slots below it are written. For the opponent with the player's result known it is the player's progress, because flags are only copied for `i <= response.result.progress - 1`. For the opponent alone it is the opponent's own progress, because both sub-branches write at most `currentProgress` (below progress there) or `progress - 1`. If any stored key is at or beyond that bound, a new game has started and the map is cleared before this call writes. I run this before the `progress > 0` checks, so a fresh game at progress 0 also empties the row instead of leaving the old game's keys.

One edge deserves a word. The opponent bound differs depending on whether `response.result` is present. If calls for the same view alternated between carrying and lacking the player's result mid-game, the bound could drop and clear slots that are still valid. Probably a screen consistently passes the same kind of response, since the player row reads `response.result` without any null check. Even in the worst case a later call that copies the flags refills the slots from them.

The clearing helper must not modify the map while iterating its key set. So I scan for an offending key first and call `clear()` only after the loop.

The opponent branch stays inside the existing try and catch. An exception thrown after a reset therefore still leaves a consistent, merely emptier row, which is redrawn from the map as before.

The branch without the player's result has one behaviour that changes visibly. In its single-flag case it used to animate and play a sound on every call, and its comment says so. Under the new rule it animates only when the stored check or NOT_EARNED for `progress - 1` differs from before. Take a refresh with progress 2, currentProgress 2, `correct` true, and slot 1 already holding CHECK_SIGN. Today the key at size-1 animates and the right sound plays again. Afterwards nothing animates and nothing sounds. The task asks for exactly this, and I will rewrite that comment so it no longer claims the key always animates.

Some cases stay as they were. Take the opponent with the player's result known, player progress 3, opponent progress 3, flags true, false, true, true, and an empty map. Today `animate` is true because 0 differs from 3, slots 0 to 2 fill, and index 2 animates with a check and the right sound. The new code marks slots 0, 1 and 2 as changed, picks 2, and does the same. An identical second call is quiet in both versions.

The earlier player examples come out differently. For progress 1 with "A" and then 3 with "C", slot 0 animates first, then slot 2 with "C", and a repeated progress 3 animates nothing. In the new-game example the map is cleared, slot 0 shows "B" and animates, and slots 1 and 2 show EMPTY.

A player slot whose letter changes in place, such as NOT_EARNED turning into a letter on a later response at the same progress, will now animate once, because its shown string really changed. Previously it stayed still because the size matched. I think that is the honest outcome of "animate what is new". The stored values passed to the helper are never null: they are the KeyView constants or a non-empty earned letter. So calling `equals` on the new value is safe.

Beyond the method body, the header comment and the field comment both describe the map as kept across calls, and the header describes the animated key as the one at size-1, so both must be rewritten. The comment in the render loop changes as well. The public methods, the eight-slot loop, `getCharaterAt` and the sound choice keep their shape, so `createEarnedKeysField(gameResponse)` and `createEarnedKeysField(gameResponse, true)` compile and behave as before apart from the animation and reset.

A test should pin down several things. A skipped progress animates the filled slot, not the gap. A repeated identical response animates nothing and, for the opponent, plays no sound. A drop in progress clears old slots, including a drop to zero. A multi-slot opponent fill animates its highest changed slot.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of eight progress keys from a map of filled slots: for the player a slot shows the
  * earned letter or NOT_EARNED, for the opponent a check or an underscore, and EMPTY where nothing
- * is stored. The map persists across calls, so each call adds or overwrites entries and then
- * rebuilds every view from it. When a call is judged to bring something new, the key at index
- * size-1 is scaled and colour-animated, and for the opponent the inherited sound manager plays a
- * right or wrong sound.
+ * is stored. The map persists across calls within a game, so each call adds or overwrites entries
+ * and then rebuilds every view from it; when the incoming progress shows that a new game has
+ * started, the stored slots are dropped first. The key whose slot this call actually filled or
+ * changed is scaled and colour-animated, and for the opponent the inherited sound manager plays a
+ * right or wrong sound for it.
  */
 package com.bribelix.views;
 
@@ -22,7 +23,13 @@
 
 public class KeysEarnedFieldView extends KeyFieldView {
     /**
-     * Slot index to shown string; entries are kept between calls and never removed here.
+     * Marks that no slot was filled or changed by the current call, so nothing animates.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slot index to shown string; entries are kept between calls and dropped only when a new game
+     * is detected.
      */
     private HashMap<Integer, String> earnedLettersMap = new HashMap<Integer, String>();
 
@@ -45,20 +52,22 @@
     public void createEarnedKeysField(GameResponse response, boolean forOpponent) {
         LogManager logManager = RoboGuice.getInjector(this.getContext()).getInstance(LogManager.class);
 
-        boolean animate = false;
+        // The highest slot whose shown string this call stores anew; only that key animates.
+        int changedSlot = NO_SLOT;
 
         if (!forOpponent) {
             UserResponse.Result result = response.result;
 
-            //If the map has not the same size, it needs to animate the new key
-            animate = (earnedLettersMap.size() != result.progress) ? true : false;
+            // A progress below a stored slot means a new game has begun, so the old letters go.
+            clearIfRestarted(result.progress);
 
             // Progress p fills slot p-1, an empty earned letter being stored as NOT_EARNED;
-            // progress 0 stores nothing.
+            // progress 0 stores nothing. The key animates only if that slot's string is new.
             if (result.progress > 0) {
-                earnedLettersMap.put(
+                changedSlot = storeSlot(
                         result.progress - 1,
-                        (TextUtils.isEmpty(result.earnedLetter)) ? KeyView.NOT_EARNED : result.earnedLetter
+                        (TextUtils.isEmpty(result.earnedLetter)) ? KeyView.NOT_EARNED : result.earnedLetter,
+                        changedSlot
                 );
             }
         } else {
@@ -67,35 +76,37 @@
             try
             {
                 UserResponse.Result result = response.opponent.result;
+
+                // With the player's result known the opponent row never holds slots at or beyond
+                // the player's progress, otherwise none at or beyond the opponent's own progress;
+                // a stored slot past that bound means a new game has begun.
+                clearIfRestarted((response.result != null) ? response.result.progress : result.progress);
+
                 if (result.progress > 0) {
                     if (response.result != null) {
                         // Flags are copied only once the opponent has reached the player's
                         // progress, and only for slots up to the player's progress minus one, e.g.
                         // player progress 3 with five flags fills slots 0 to 2.
                         if (result.progress >= response.result.progress && result.correctFlags != null && result.correctFlags.length > 0) {
-                            animate = (earnedLettersMap.size() != response.result.progress) ? true : false;
                             for (int i = 0; i < result.correctFlags.length; i++) {
                                 if (i <= (response.result.progress - 1)) {
-                                    earnedLettersMap.put(i, result.getCorrectFlag(i) ? KeyView.CHECK_SIGN : KeyView.NOT_EARNED);
+                                    changedSlot = storeSlot(i, result.getCorrectFlag(i) ? KeyView.CHECK_SIGN : KeyView.NOT_EARNED, changedSlot);
                                 }
                             }
                         }
                     } else {
                         // Without the player's result, if progress is ahead of currentProgress the
                         // flags for slots 0 through currentProgress are copied; otherwise only
-                        // slot progress-1 is set from the single correct flag, and the key always
-                        // animates.
+                        // slot progress-1 is set from the single correct flag. Either way a key
+                        // animates only if its stored string changes.
                         if (result.progress > result.currentProgress) {
-                            animate = ((result.currentProgress + 1) != earnedLettersMap.size()) ? true : false;
-
                             for (int i = 0; i < result.correctFlags.length; i++) {
                                 if (i <= result.currentProgress) {
-                                    earnedLettersMap.put(i, result.getCorrectFlag(i) ? KeyView.CHECK_SIGN : KeyView.NOT_EARNED);
+                                    changedSlot = storeSlot(i, result.getCorrectFlag(i) ? KeyView.CHECK_SIGN : KeyView.NOT_EARNED, changedSlot);
                                 }
                             }
                         } else {
-                            animate = true;
-                            earnedLettersMap.put(result.progress - 1, result.correct ? KeyView.CHECK_SIGN : KeyView.NOT_EARNED);
+                            changedSlot = storeSlot(result.progress - 1, result.correct ? KeyView.CHECK_SIGN : KeyView.NOT_EARNED, changedSlot);
                         }
                     }
                 }
@@ -114,8 +125,9 @@
             view.paintTextBlue();
             this.addView(view);
 
-            // Only the slot at index size-1 animates, and only when the branch above set animate.
-            if (i == (earnedLettersMap.size() - 1) && animate) {
+            // Only the slot this call stored anew animates; a call that changes nothing animates
+            // nothing.
+            if (i == changedSlot) {
                 view.startScaleAnimation();
                 view.startColorAnimation();
 
@@ -135,4 +147,34 @@
         // Unfilled slots get the EMPTY marker, which KeyView shows with its empty child.
         return earnedLettersMap.containsKey(position) ? earnedLettersMap.get(position) : KeyView.EMPTY;
     }
+
+    /**
+     * Drops every stored slot when one of them lies at or beyond the number of slots the current
+     * response can fill, which only happens once a new game has started.
+     */
+    private void clearIfRestarted(int fillableSlots) {
+        boolean restarted = false;
+        for (Integer slot : earnedLettersMap.keySet()) {
+            if (slot >= fillableSlots) {
+                restarted = true;
+                break;
+            }
+        }
+
+        if (restarted) {
+            earnedLettersMap.clear();
+        }
+    }
+
+    /**
+     * Stores the string for a slot and returns the highest slot changed so far in this call, which
+     * takes the given slot into account unless it already held the same string.
+     */
+    private int storeSlot(int slot, String value, int changedSlot) {
+        String previous = earnedLettersMap.put(slot, value);
+        if (value.equals(previous)) {
+            return changedSlot;
+        }
+        return Math.max(changedSlot, slot);
+    }
 }
